Paging on a special's note grid never learns where the list ends. Every time the reader reaches the bottom, the footer shows for a second and a half and the next page is requested. This happens even when the last page came back short or an empty page has already been seen. Past the end, each bottom reach costs a network call and another "no more data" toast. The screen should recognise the last page, say so once, and then stop asking the server. It should still keep going when a full page might be followed by more.

Today the grid grows through the scroll view's bottom-reached callback. If the footer is already visible, the report is ignored. Otherwise the footer is shown and a thread sleeps for 1500 ms. Back on the UI thread it hides the footer, increments curPage and calls getSpecialArticleList with the new page. That request always sends a pagesize of "20". In onSuccess, an empty list on a page above 1 steps curPage back and shows the toast "没有更多数据了". A non-empty list is parsed into Note objects and appended to listNote, and the adapter is created or refreshed.

Nothing in that flow remembers that the end was found. After an empty page, curPage goes back to the last real page, which is the right cursor. But the next bottom reach goes through the whole cycle again: footer, pause, increment, request, empty response, decrement, toast. A reader who scrolls to the bottom and nudges the view a few times gets the footer flickering and a repeated toast. Each of those nudges is also a real request to the server. A short page is not treated as a signal either. If page 3 holds 5 notes when 20 were asked for, that is plainly the last page. Yet the code only finds out by asking for page 4 and getting nothing back.

I want one piece of state that says whether more pages can exist, and I want every place that drives paging to respect it. That means a boolean, hasMore, which starts true. It turns false when a page comes back empty or shorter than the requested size. The page size moves into a constant, PAGE_SIZE, so the request and the shortness test cannot drift apart. The request still sends "20": String.valueOf(PAGE_SIZE) produces exactly the same form value, so the server sees no difference.

The first check goes at the top of onBottomReached, before the footer check. When hasMore is false it returns at once. No footer, no pause, no thread, no toast. I deliberately do not toast there. The existing footer guard exists because the scroll view can report the same arrival at the bottom more than once. Without the footer to absorb those repeats, a toast in that path would fire several times per gesture, which is the nuisance I am trying to remove.

The second check goes inside the delayed runnable, after the footer is hidden and before curPage is incremented. The pause is long enough for an earlier response to land while the footer is up. If that response marks the end, the pending runnable should not go on to request another page. Because the check comes before the increment, curPage also stays on the last page that was actually shown.

The third place is onSuccess. For an empty list, hasMore becomes false, and the existing branch runs as before: on a page above 1 it decrements curPage and shows the toast. On page 1 it does nothing else. For a non-empty list, once the notes are parsed I compare notes.size() with PAGE_SIZE. If it is smaller, hasMore becomes false. On a page above 1 the same toast is shown right away. Up to now, the toast for a short last page only came one bottom reach later, when the empty follow-up page arrived. Since that follow-up request no longer happens, the message has to come with the short page or it would never come. On page 1 a short list is just a small special, so no toast. The reader never scrolled past anything, and a toast when the screen opens would be odd.

The catch block stays as it is. A response that fails to parse says nothing about whether more pages exist, so hasMore keeps its value. The existing decrement lets the next bottom reach ask for the same page again. I only extend its comment to say that hasMore is deliberately left alone, so nobody later "fixes" it by setting it false there.

Take a special with 45 notes. Pages 1 and 2 come back with 20 each, and hasMore stays true. On the second bottom reach page 3 returns 5 notes. Today they are appended, and the third reach asks for page 4. That comes back empty, curPage goes from 4 back to 3, and the toast appears. Every later reach repeats this after a 1.5 s footer. With the new lines, the 5 notes are appended, hasMore becomes false and the toast appears at that moment. Later reaches return immediately with no footer and no request. curPage stays 3.

Now a special with exactly 40 notes. Page 2 is full, so hasMore stays true and the next reach asks for page 3. That comes back empty, so hasMore becomes false, curPage goes from 3 back to 2 and the toast shows, the same as today for that first empty page. The difference comes after that: today every further reach repeats the request and the toast, while now nothing further happens. A full last page therefore costs one extra request, exactly once. I accept that. The list response has no total count to avoid it, and guessing from a full page would risk cutting off real data.

A special with 7 notes shows the page-1 case. Today the first bottom reach asks for page 2 and gets an empty list. curPage is 2 at that check, so it goes back to 1 and the toast appears; this repeats on each reach. With the new lines, page 1's 7 notes set hasMore false, no toast is shown, and bottom reaches do nothing. A special with no notes at all behaves the same way: hasMore becomes false and the grid stays empty.

I considered a flag for "a request is in flight" instead of, or as well as, an end marker. But HttpManager.HandleResult is only used here through onSuccess. Probably a failed call never reaches this callback, and a flag that is set on request and cleared in onSuccess could then stay set forever and freeze paging. An end marker only changes on a successful response, so a failure leaves paging exactly as it behaves today. I also considered driving the footer's visibility from the end state. But the footer's content lives in the layout and probably holds a loading indicator, so leaving it hidden is the honest choice.

Other comments need small fixes so they stay true. The class comment says the next page loads whenever the scroll view reaches the bottom; it should now say this happens only until a page comes back short. The onSuccess comment says the empty-page rule is the same as the article list's. It now also ends paging, so I reword it to describe this screen's own rule rather than claim parity. The comment on getSpecialArticleList, about curPage and the page string having to agree, is still accurate, because nothing changes how the page string is built.

What callers see is unchanged. The two fragments that open this screen still pass special_id and header_title, and those extras are read exactly as before. No public name changes. The form fields sent to the server have the same keys and values.

A test should pin down several things. A 20-note page keeps paging enabled. A 5-note later page toasts once and leaves curPage on that page. A bottom reach after that issues no request and shows no footer. An empty later page decrements curPage once and then stops. A short page 1 disables paging without a toast. A parse failure leaves hasMore true, so the same page is requested again.

@@ -41,7 +41,8 @@
 
 /**
  * Shows one special: its banner, a collapsible description, and a paged grid of its notes. The
- * next page loads when the scroll view reaches the bottom.
+ * next page loads when the scroll view reaches the bottom, until a page comes back with fewer
+ * notes than were asked for.
  */
 public class ArticleSpecialActivity extends BaseNoHeaderActivity {
 
@@ -63,6 +64,15 @@
     private GoodsAdapter goodsAdapter;
     private int special_id = 0;
     private int curPage = 1;
+    /**
+     * Notes requested per page. A page holding fewer than this is the special's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back short or empty; bottom reaches then request nothing more.
+     * A failed parse leaves it as it was.
+     */
+    private boolean hasMore = true;
     private List<Good> mGoodList = new ArrayList<Good>();
 
     /**
@@ -117,6 +127,11 @@
         svGoodsListRoot.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
+                // Once the last page is in, there is nothing to wait for or request, and no toast
+                // either: the view may report the same arrival more than once.
+                if (!hasMore) {
+                    return;
+                }
                 // The footer shows during the 1.5 s pause and hides as the next page is requested;
                 // a report while it shows is the same arrival. curPage advances before any
                 // response arrives.
@@ -136,6 +151,11 @@
                             @Override
                             public void run() {
                                 llGoodsListFooter.setVisibility(View.GONE);
+                                // A short or empty page may have arrived during the pause; then
+                                // curPage stays on the last page shown.
+                                if (!hasMore) {
+                                    return;
+                                }
                                 curPage += 1;
                                 getSpecialArticleList(String.valueOf(curPage));
                             }
@@ -233,7 +253,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("curpage", page);
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("article_special_id", special_id + "");
 
         HttpManager.getInstance(this).postFormData(HttpApi.special_article_list, params, new HttpManager.HandleResult() {
@@ -241,9 +261,10 @@
             public void onSuccess(JSONObject object) {
                 try {
                     JSONArray list = object.getJSONArray("list");
-                    // Same rule as the article list: an empty later page steps curPage back and
-                    // shows a toast. An empty page 1 leaves the grid unchanged.
+                    // An empty later page steps curPage back and shows a toast. An empty page 1
+                    // leaves the grid unchanged. Either way there is nothing further to fetch.
                     if (list == null || list.length() == 0) {
+                        hasMore = false;
                         if (curPage > 1) {
                             curPage -= 1;
                             ToastUtil.toast(ArticleSpecialActivity.this, "没有更多数据了");
@@ -252,6 +273,16 @@
                     }
                     List<Note> notes = JSON.parseArray(list.toString(), Note.class);
 
+                    // A page shorter than asked for is the last one. A later page says so at once,
+                    // since no further bottom reach will ask and find the next one empty. A short
+                    // page 1 is just a small special and gets no toast.
+                    if (notes.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        if (curPage > 1) {
+                            ToastUtil.toast(ArticleSpecialActivity.this, "没有更多数据了");
+                        }
+                    }
+
                     if (curPage == 1) {
                         listNote.clear();
                     }
@@ -266,7 +297,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The page was not read, so the next bottom reach asks for it again.
+                    // The page was not read, so the next bottom reach asks for it again. hasMore
+                    // is left as it was, since nothing is known about further pages.
                     if (curPage > 1) {
                         curPage -= 1;
                     }
